The Builder in ImmutableMultiImageFilterData is public, but it is a dead end. Nobody outside the class can obtain one, only colors can be set on it, and it cannot produce an instance. Code that wants to choose lines, or change several attributes together, has to pass six positional values. Make the builder usable: start it empty or from an existing value, set every attribute by name, and get an immutable result. Finishing with attributes missing should fail with an error naming them. Existing factories, constructors and copyOf must behave as they do today.

The Builder class is public and static, and its setColors method is public and returns the builder for chaining, so it looks like an API. It is not one. Its constructor is private, no method hands out an instance, there are no setters for the other five attributes, and nothing on it produces a finished value. The only code that makes use of it is copyOf, which creates one as scratch space.

The cause is that the work a builder should do sits in copyOf. That method writes the builder's fields from outside, clears the bits in initBits by hand after each write, then checks for leftover bits, composes the error message and calls the constructor. Only colors goes through a method of the builder itself. As long as that logic belongs to copyOf, nobody else can use it, and the required-attribute check guards a path where every bit has always been cleared by the time it runs.

The need is real on the calling side. The of factory has no parameter for lines, so a caller who wants to choose it uses the six-argument constructor or chains withLines. I know that Cysatix2Fragment has static helpers that replace the blur or the histogram by repeating every other field in a constructor call. With rows and columns both being int and sitting next to each other, that style lets a swap compile silently.

I considered adding more methods in the manner of withLines, one per attribute. That would help with single changes, but each call makes a whole new instance, and it does nothing for someone assembling a value from scratch. The builder is already there with its bit constants and its error text, so finishing it covers both needs and leaves one place where completeness is decided.

So the bookkeeping moves into the builder. Each attribute gets a setter that stores the value and clears its own bit. A from method reads all six attributes of any MultiImageFilterData through those setters, and build does the check and the construction. On the outer class, builder gives an empty one and toBuilder gives one filled from the current instance. copyOf then shrinks to its early return for an instance that is already immutable, followed by a single chain through from and build.

copyOf must not change in any way a caller could notice, so I keep the order in which it reads the source: blur, colors, rows, columns, lines, histogram. A source whose colors array is null still fails on the clone inside setColors before rows is asked for, and a null histogram still gives a NullPointerException with the text histogramData. The null check on the argument comes first in from, with the message instance, so the comment at the top of copyOf about a null argument stays true.

One decision is whether lines should default to false in the builder, as it effectively does with of. I keep it required. It already has a bit in the 0x3f mask and its own name in the error list, and a caller who forgets it should hear about it. The documentation of of is worth a sentence saying that it always gives false there, since that is exactly the difference that sends someone to the builder.

An example of the failing side: a caller sets blur to 0f, rows to 2 and columns to 2 and then calls build. Today this cannot be written at all. With the new lines, initBits starts at 0x3f and drops to 0x32, which is the sum of the colors bit 0x2, the lines bit 0x10 and the histogramData bit 0x20. The call throws IllegalStateException with the existing wording, ending in [colors, lines, histogramData].

An example of the working side: take an instance with blur 0f, two rows, two columns and lines false, and suppose both blur 5f and lines true are wanted. Today that means the constructor with all six values, four of them merely repeated. With the new lines it is toBuilder, setBlur(5f), setLines(true) and build. The two named attributes change, rows and columns stay at 2, the colors have equal content, the histogramData is the same object, and the instance it started from is untouched.

Handing the builder out changes what its fields may look like. They are package-private now, which is harmless while only copyOf holds a builder. Once other classes in the package can hold one, a direct write to rows would store the value and leave its bit set, and a direct write to initBits would defeat the check. I make the fields private. Since no outside code can get hold of a builder today, this cannot break anyone.

The colors array is the only mutable part that deserves care. setColors clones what it receives, so a caller may reuse its array straight after the call. The constructor that build calls clones again, so a finished instance does not share its array with the builder. That makes reuse safe: someone can build, change one attribute and build again, and the first result stays as it was. I don't clear the bits' state after build, because reuse is useful for producing variants.

Setting an attribute twice, or calling from after some setters, simply lets the last value win. I see no reason to reject that, because overriding after from is the main use of toBuilder. If from fails halfway on a null histogram, the builder keeps the attributes read before the failure. It is still consistent, since each stored value goes together with its cleared bit, and build goes on refusing if histogramData was never set.

A few comments have to follow. The one above the bit constants says that each assignment in copyOf clears its bit, which becomes false, and the class description of Builder speaks only of assembling a copy. Both need to describe the setters and build instead. The class comment should also point to the ways of getting an instance, because a reader now has a real choice between of and the builder.

Tests should pin down that build on an empty builder names all six attributes in the order blur, colors, rows, columns, lines, histogramData, and that a partly filled one names just the missing ones. They should check that a full builder equals the constructor's result, that toBuilder followed by build gives an equal value, and that editing the caller's array or reusing the builder leaves a finished instance alone. For copyOf, I would cover a separate implementation of the interface, a null argument, and the same reference coming back for an immutable one.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable implementation of {@link MultiImageFilterData}.
+ * <p>
+ * Use {@link #builder()} to set each attribute by name, {@link #toBuilder()} to change several
+ * attributes of an existing instance at once, or {@link #of} when {@code lines} is false and the
+ * other values are at hand.
  */
 public final class ImmutableMultiImageFilterData implements MultiImageFilterData {
   /**
@@ -129,6 +133,16 @@
   }
 
   /**
+   * Creates a builder that starts with all attribute values of this instance.
+   * Use it to change several attributes without an intermediate instance for each of them.
+   * This instance is not affected by later calls on the builder.
+   * @return A new builder with every attribute set
+   */
+  public final ImmutableMultiImageFilterData.Builder toBuilder() {
+    return builder().from(this);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableMultiImageFilterData} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -183,6 +197,7 @@
 
   /**
    * Construct a new immutable {@code MultiImageFilterData} instance.
+   * The {@code lines} attribute is always false here. Use {@link #builder()} to choose it.
    * @param blur The value for {@code blur} 
    * @param colors The value for {@code colors} 
    * @param rows The value for {@code rows} 
@@ -195,6 +210,15 @@
   }
 
   /**
+   * Creates a builder with no attribute set.
+   * All six attributes, {@code lines} included, have to be set before {@link Builder#build()}.
+   * @return A new empty builder
+   */
+  public static ImmutableMultiImageFilterData.Builder builder() {
+    return new ImmutableMultiImageFilterData.Builder();
+  }
+
+  /**
    * Creates an immutable copy of a {@link MultiImageFilterData} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -206,48 +230,20 @@
     if (instance instanceof ImmutableMultiImageFilterData) {
       return (ImmutableMultiImageFilterData) instance;
     }
-    ImmutableMultiImageFilterData.Builder builder = new ImmutableMultiImageFilterData.Builder();
-    checkNotNull(instance, "instance");
-    builder.blur = instance.blur();
-    builder.initBits &= ~Builder.INIT_BIT_BLUR;
-    // setColors clones the source's array and clears INIT_BIT_COLORS.
-    builder.setColors(instance.colors());
-    builder.rows = instance.rows();
-    builder.initBits &= ~Builder.INIT_BIT_ROWS;
-    builder.columns = instance.columns();
-    builder.initBits &= ~Builder.INIT_BIT_COLUMNS;
-    builder.lines = instance.lines();
-    builder.initBits &= ~Builder.INIT_BIT_LINES;
-    builder.histogramData = checkNotNull(instance.histogram(), "histogramData");
-    builder.initBits &= ~Builder.INIT_BIT_HISTOGRAM_DATA;
-    // Names each required attribute whose bit is still set in initBits.
-    if (builder.initBits != 0) {
-      List<String> attributes = new ArrayList<String>();
-      if ((builder.initBits & Builder.INIT_BIT_BLUR) != 0) attributes.add("blur");
-      if ((builder.initBits & Builder.INIT_BIT_COLORS) != 0) attributes.add("colors");
-      if ((builder.initBits & Builder.INIT_BIT_ROWS) != 0) attributes.add("rows");
-      if ((builder.initBits & Builder.INIT_BIT_COLUMNS) != 0) attributes.add("columns");
-      if ((builder.initBits & Builder.INIT_BIT_LINES) != 0) attributes.add("lines");
-      if ((builder.initBits & Builder.INIT_BIT_HISTOGRAM_DATA) != 0) attributes.add("histogramData");
-      throw new IllegalStateException(
-          "Cannot build MultiImageFilterData, some of required attributes are not set " + attributes);
-    }
-    return new ImmutableMultiImageFilterData(
-        builder.blur,
-        builder.colors,
-        builder.rows,
-        builder.columns,
-        builder.lines,
-        builder.histogramData);
-  }
-
-  /**
-   * Holds attribute values while an {@link ImmutableMultiImageFilterData ImmutableMultiImageFilterData} copy is assembled.
+    return builder().from(instance).build();
+  }
+
+  /**
+   * Builds instances of {@link ImmutableMultiImageFilterData ImmutableMultiImageFilterData}.
+   * Attributes may be set in any order, and setting one again replaces its value. A builder can be
+   * used further after {@link #build()}; instances it has already built do not change.
+   * <p>
+   * A builder is not safe for use by several threads at once.
    */
   public static final class Builder {
     /**
-     * One bit per required attribute. initBits starts at 0x3f with all six set, and each
-     * assignment in copyOf clears its own bit.
+     * One bit per required attribute. initBits starts at 0x3f with all six set, and each setter
+     * clears its own bit. build() fails while any bit is still set.
      */
     private static final long INIT_BIT_BLUR = 0x1L;
     private static final long INIT_BIT_COLORS = 0x2L;
@@ -255,21 +251,32 @@
     private static final long INIT_BIT_COLUMNS = 0x8L;
     private static final long INIT_BIT_LINES = 0x10L;
     private static final long INIT_BIT_HISTOGRAM_DATA = 0x20L;
-    long initBits = 0x3fL;
-
-    float blur;
-    int[] colors;
-    int rows;
-    int columns;
-    boolean lines;
-    HistogramData histogramData;
+    private long initBits = 0x3fL;
+
+    private float blur;
+    private int[] colors;
+    private int rows;
+    private int columns;
+    private boolean lines;
+    private HistogramData histogramData;
 
     private Builder() {
     }
 
     /**
+     * Initializes the value for the {@link MultiImageFilterData#blur() blur} attribute.
+     * @param blur The value for blur
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMultiImageFilterData.Builder setBlur(float blur) {
+      this.blur = blur;
+      initBits &= ~INIT_BIT_BLUR;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link MultiImageFilterData#colors() colors} attribute.
-     * @param colors The elements for colors
+     * @param colors The elements for colors, cloned before storing
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableMultiImageFilterData.Builder setColors(int... colors) {
@@ -277,6 +284,94 @@
       initBits &= ~INIT_BIT_COLORS;
       return this;
     }
+
+    /**
+     * Initializes the value for the {@link MultiImageFilterData#rows() rows} attribute.
+     * @param rows The value for rows
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMultiImageFilterData.Builder setRows(int rows) {
+      this.rows = rows;
+      initBits &= ~INIT_BIT_ROWS;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link MultiImageFilterData#columns() columns} attribute.
+     * @param columns The value for columns
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMultiImageFilterData.Builder setColumns(int columns) {
+      this.columns = columns;
+      initBits &= ~INIT_BIT_COLUMNS;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link MultiImageFilterData#lines() lines} attribute.
+     * @param lines The value for lines
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMultiImageFilterData.Builder setLines(boolean lines) {
+      this.lines = lines;
+      initBits &= ~INIT_BIT_LINES;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link MultiImageFilterData#histogram() histogramData} attribute.
+     * @param histogramData The value for histogramData, not null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMultiImageFilterData.Builder setHistogramData(HistogramData histogramData) {
+      this.histogramData = checkNotNull(histogramData, "histogramData");
+      initBits &= ~INIT_BIT_HISTOGRAM_DATA;
+      return this;
+    }
+
+    /**
+     * Sets every attribute from the accessors of the given value, replacing what was set before.
+     * @param instance The instance to read the values from, not null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableMultiImageFilterData.Builder from(MultiImageFilterData instance) {
+      checkNotNull(instance, "instance");
+      setBlur(instance.blur());
+      setColors(instance.colors());
+      setRows(instance.rows());
+      setColumns(instance.columns());
+      setLines(instance.lines());
+      setHistogramData(instance.histogram());
+      return this;
+    }
+
+    /**
+     * Builds a new immutable instance from the values set so far.
+     * @return An immutable MultiImageFilterData instance
+     * @throws IllegalStateException if any attribute is not set, naming each missing one
+     */
+    public final ImmutableMultiImageFilterData build() {
+      if (initBits != 0) {
+        throw new IllegalStateException(
+            "Cannot build MultiImageFilterData, some of required attributes are not set " + missingAttributes());
+      }
+      // The constructor clones colors, so the result shares no array with this builder.
+      return new ImmutableMultiImageFilterData(blur, colors, rows, columns, lines, histogramData);
+    }
+
+    /**
+     * Names each required attribute whose bit is still set in initBits.
+     */
+    private List<String> missingAttributes() {
+      List<String> attributes = new ArrayList<String>();
+      if ((initBits & INIT_BIT_BLUR) != 0) attributes.add("blur");
+      if ((initBits & INIT_BIT_COLORS) != 0) attributes.add("colors");
+      if ((initBits & INIT_BIT_ROWS) != 0) attributes.add("rows");
+      if ((initBits & INIT_BIT_COLUMNS) != 0) attributes.add("columns");
+      if ((initBits & INIT_BIT_LINES) != 0) attributes.add("lines");
+      if ((initBits & INIT_BIT_HISTOGRAM_DATA) != 0) attributes.add("histogramData");
+      return attributes;
+    }
   }
 
   public static <T> T checkNotNull(T reference, String errorMessage) {
